The thrown Leviathan axe only turns to face its flight direction, so in the air it looks like a rigid plank sliding along, not a spinning axe. It should tumble end over end while it renders. The tumble must be smooth between ticks and must not drift or stutter on long-lived entities. The spin should stay optional so a variant renderer can turn it off. Existing registration must keep working without changes.

Right now the render method pushes a pose and applies two interpolated rotations. The first is a Y rotation from `f_19859_` to `m_146908_()`, offset by -90. The second is an X rotation from `f_19860_` to `m_146909_()`, offset by +90. It then translates by 1.30 on Y, flips with a (-1, -1, 1) scale and draws the model. Apart from `m_6973_`, which gets the age plus `partialTicks`, nothing varies with time. The axe's orientation is therefore fixed by its heading alone, and it never rotates about itself while flying. That is what I want to add.

The most natural axis for the tumble is the pitch axis. After the Y rotation, the local X axis is horizontal and perpendicular to the heading. Rotating about it turns the blade end over end in the plane of flight. The X rotation already uses `Axis.f_252529_`, and rotating about X leaves the X axis where it is. So a second `f_252529_` rotation placed right after the pitch adds the spin on top of the flight orientation. It goes before the 1.30 translate and the flip, so the pivot stays at the entity origin that the existing translate and flip are built around. I could fold the spin angle into the pitch expression, but a separate rotation behind a flag keeps the heading logic readable and makes disabling the spin a single branch.

The angle comes from `f_19797_` plus `partialTicks`, the same time base the model animation already uses, so the tumble moves between ticks. Multiplying the raw count by a per-tick rate would let the float grow without bound, and precision would get worse for an axe that lives a long time. I wrap the tick count modulo a period of 10 ticks before adding `partialTicks`. The rate is 360 / 10 = 36 degrees per tick, so the wrapped value always maps into one turn and the result stays between 0 and just under 360 degrees.

Two examples show the effect. At tick 40 with `partialTicks` 0.25, the current code applies no spin at all. The new code gives (40 % 10 + 0.25) * 36 = 9 degrees. Unwrapped it would be 40.25 * 36 = 1449 degrees, which is the same pose but a larger float. At tick 47 with 0.5, the angle is 7.5 * 36 = 270 degrees. The wrap point is also seamless. Tick 9 with 0.99 gives 359.64 degrees, and tick 10 with 0 gives 0, which is the same orientation.

The option is a boolean passed to a second public constructor. The existing single-argument constructor delegates to it with spinning on. Registration uses `LeviathanAxeEntityRenderer::new` against a provider that takes only the context, so that reference still resolves to the one-argument constructor and gets the spinning renderer. The angle lives in a protected method so a subclass can change the rate or phase without copying the whole render method. The spin depends only on age, not on whether the entity is moving. If the entity's own state later needs to freeze the spin, for example when it is stuck in a block, that check belongs in this method. The existing comments stay true, because Y still precedes X and the flip and `super` call are unchanged.

A test should check that the angle for ticks 9 and 10 lines up across the wrap. It should check that tick 40 with 0.25 gives 9 degrees. It should also check that a renderer built with spinning off produces exactly the current pose.

@@ -19,10 +19,19 @@
 @OnlyIn(Dist.CLIENT)
 public class LeviathanAxeEntityRenderer extends EntityRenderer<LeviathanAxeEntity> {
     private static final ResourceLocation LEVI_AXE = new ResourceLocation("efm_retaliation", "textures/entity/projectile/leviathan_axe_projectile.png");
+    // The axe makes one full turn every SPIN_PERIOD_TICKS ticks while spinning is enabled.
+    private static final int SPIN_PERIOD_TICKS = 10;
+    private static final float SPIN_DEGREES_PER_TICK = 360.0F / SPIN_PERIOD_TICKS;
     private final LeviathanAxeEntityModel model;
+    private final boolean spin;
     public LeviathanAxeEntityRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public LeviathanAxeEntityRenderer(EntityRendererProvider.Context context, boolean spin) {
         super(context);
         this.model = new LeviathanAxeEntityModel<>(context.m_174023_(LeviathanAxeEntityModel.LAYER_LOCATION));
+        this.spin = spin;
     }
 
     @Override
@@ -32,6 +41,11 @@
         // The -90 and +90 offsets are applied to the interpolated angles.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
+        if (this.spin) {
+            // Tumble end over end around the same pitch axis, on top of the flight orientation and
+            // before the offset and flip so the pivot stays at the entity origin.
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(getSpinAngle(entity, partialTicks)));
+        }
         poseStack.m_85837_(0, 1.30F, 0);
         // The factors (-1, -1, 1) multiply to 1, so X and Y are flipped without mirroring the
         // model.
@@ -47,6 +61,15 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Spin angle in degrees for the current frame. The tick count is wrapped to one period first so
+     * the value stays small for long-lived entities, then partialTicks is added so the turn is smooth
+     * between ticks.
+     */
+    protected float getSpinAngle(LeviathanAxeEntity entity, float partialTicks) {
+        return ((entity.f_19797_ % SPIN_PERIOD_TICKS) + partialTicks) * SPIN_DEGREES_PER_TICK;
+    }
+
     @Override
     public ResourceLocation m_5478_(LeviathanAxeEntity entity) {
         return LEVI_AXE;
